The buy preview's goods price component only passes values through to its cell. Once a screen has set the estimate flag and amount, the price or the goods description, it cannot ask the component what it currently shows. It has to keep its own copy of every value, and that copy can drift from what was really set.

The component should be able to report the last editable flag, estimate, price and description it was given. Until a value has been set, it should report a plain default. Setting values must behave exactly as it does today.

Right now `ComponentBuyGoods` is a thin forwarder. `setEstimatePrice(boolean, double)`, `setPrice(long)` and `setGoodsDescription(String)` each check for a PatchProxy redirect. When there is none, the else branch hands the arguments straight to `this.cell`, and nothing is kept on the component itself. The buy preview fragment holds it as `goodsView` and calls `setEstimatePrice(h5OrderInfo.isPriceEditable, goodsPrice)` and `setGoodsDescription(text)`. After those calls the fragment has no way to read back what the goods area is showing. It has to carry `goodsPrice`, the editable flag and the text around itself. That is duplicate state, and it can disagree with the component if another path sets a different value later.

The gap is simply that the component has no state of its own. The cell is typed as `GoodsPriceView`, and the calls this class makes on it are setters only. Reading values back through the cell would need new methods on that interface and on the widget behind it. That would spread the change well beyond this component, and every other implementer of the view would have to follow. The component is the one place every value already passes through, so it is the natural place to remember them.

My plan is to add four private fields: `estimatePriceEditable`, `estimatePrice`, `price` and `goodsDescription`. Each setter's else branch fills in the matching fields just before it forwards to the cell, and four public getters return them. The getters follow the pattern `getComponentId` already uses: a plain body with no redirect check. They only return a field, and inventing redirect hashes for them would mean nothing. `isEstimatePriceEditable` takes the boolean-getter form. The others are `getEstimatePrice`, `getPrice` and `getGoodsDescription`.

I put the recording inside the else branch, not ahead of the `PatchProxy.isSupport` check. The existing design treats a registered redirect as a replacement for the whole method body, so the redirect should replace the recording too. Otherwise the getters would report values the cell never received. I say this in the field comment so nobody is surprised that a redirected setter leaves the getters unchanged.

For the defaults, I considered boxed types so that "never set" could be told apart from zero. I decided against it. The setters take primitives, and the fragment works in plain `double` and `boolean`. Boxing would force every reader to handle null for no real gain. The fields start at the Java defaults: `false`, `0.0`, `0L` and `null`. The comment on the fields names those defaults so the contract is written down.

The types must match the setters exactly. The estimate stays a `double` and the price stays a `long`. The existing comment in `setPrice` already stresses that no conversion happens between the two, and the getters must not introduce one. The description is stored as-is, null included. That matches the comment in `setGoodsDescription` saying the description reaches the cell unchanged, so a null there should read back as null and not as an empty string.

A concrete case: the fragment calls `setEstimatePrice(true, 35.5)` and then `setGoodsDescription("two boxes")`. Today the cell receives those values and the component keeps nothing, so there is nothing to query. With the new lines, the cell receives the same two calls with the same arguments. In addition, `isEstimatePriceEditable()` returns true, `getEstimatePrice()` returns 35.5 and `getGoodsDescription()` returns "two boxes". `getPrice()` still returns 0 because `setPrice` was never called. A later `setEstimatePrice(false, 0.0)` would bring the editable flag back to false and the estimate to 0.0, because each call overwrites both fields together.

Nothing else in the class needs to change. `getCell` still builds a new `GoodsPriceWidget` and `getComponentId` still returns `ComponentIds.BUY_GOODS`. The constructors are untouched, because field defaults cover the initial state. The existing calls from the fragment compile and behave exactly as before, since the setter signatures and the forwarding to the cell are unchanged. The comments inside `setPrice` and `setGoodsDescription` stay true, because the values still reach the cell unconverted and unchanged.

A test should pin down four things. Before any setter runs, the getters return false, 0.0, 0 and null. After each setter runs, the matching getter returns exactly the argument, including a null description and a large `long` price that must not lose precision. The cell still receives the identical arguments. Finally, with a redirect installed that claims the call, the getters keep their previous values.

@@ -18,6 +18,15 @@
 
 public class ComponentBuyGoods extends BaseCellView<GoodsPriceView> implements GoodsPriceView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last values this component forwarded to its cell, so callers can read back what the
+    // goods area shows. They keep the field defaults (not editable, zero estimate, zero price,
+    // no description) until the matching setter runs. A registered redirect replaces the whole
+    // setter body, so a redirected call leaves these unchanged.
+    private boolean estimatePriceEditable;
+    private double estimatePrice;
+    private long price;
+    private String goodsDescription;
 
     public ComponentBuyGoods(Context context) {
         super(context);
@@ -40,6 +49,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Double(d)}, this, changeQuickRedirect, false, "9fb12713fb0b0ad7641cf493942934b2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Double(d)}, this, changeQuickRedirect, false, "9fb12713fb0b0ad7641cf493942934b2");
         } else {
+            this.estimatePriceEditable = z;
+            this.estimatePrice = d;
             this.cell.setEstimatePrice(z, d);
         }
     }
@@ -51,6 +62,7 @@
         } else {
             // The price arrives as a long while the estimate is a double. No conversion happens
             // here, so each reaches the cell in its own type.
+            this.price = j;
             this.cell.setPrice(j);
         }
     }
@@ -61,6 +73,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "1b6dca22f8d7364201d4ddcb5905816c");
         } else {
             // The description reaches the cell unchanged, null included.
+            this.goodsDescription = str;
             this.cell.setGoodsDescription(str);
         }
     }
@@ -77,4 +90,24 @@
         // dispatched elsewhere.
         return ComponentIds.BUY_GOODS;
     }
+
+    // Whether the last forwarded estimate was marked editable; false before any estimate is set.
+    public boolean isEstimatePriceEditable() {
+        return this.estimatePriceEditable;
+    }
+
+    // The last forwarded estimate, kept as the same double the cell received; 0 before any is set.
+    public double getEstimatePrice() {
+        return this.estimatePrice;
+    }
+
+    // The last forwarded price, kept as the same long the cell received; 0 before any is set.
+    public long getPrice() {
+        return this.price;
+    }
+
+    // The last forwarded description exactly as given, null included; null before any is set.
+    public String getGoodsDescription() {
+        return this.goodsDescription;
+    }
 }
